When the speech cache looks up a line whose audio file has disappeared from disk, it deletes every other cached file, empties the list and throws FileNotFoundException. Storing audio for that line can fail in the same way. One lost file should cost only its own line. A lookup should then return null, as it does for a line that was never cached, and every other entry and file should stay. Storing new audio for that line should succeed at the first attempt and leave no stale entry for the line behind. Callers no longer get the FileNotFoundException.

The damage comes from getCachedAudio. It takes the first entry whose src equals the requested line and checks audio.file.exists(). When that check is false, it calls deleteAll() and then throws FileNotFoundException. The header comment says that deleteAll removes every listed file and empties the list, so one missing file is treated as proof that the whole cache is corrupt. Nothing in the lookup supports that conclusion, because it has examined one file only.

The same failure reaches cacheAudio, because its first step is a call to getCachedAudio. A caller that holds a good new file for the line gets an exception instead of a stored entry, and the old comment in getCachedAudio admits as much. The method that could repair the entry is therefore the one that refuses to work until the whole cache has been wiped.

Take a store with three entries: "Hello" with a.mp3, "Goodbye" with b.mp3 and "Thanks" with c.mp3, where b.mp3 has been removed from disk. Today getCachedAudio for "Goodbye" finds its entry, sees that b.mp3 does not exist, deletes a.mp3 and c.mp3, empties the list and throws. A later lookup of "Hello" returns null although its audio was fine a moment earlier. With the new code, the "Goodbye" lookup returns null, the list keeps "Hello" and "Thanks", and both of their files stay on disk.

Returning null is the right answer for the missing file, because the File? result already uses null for a line with no entry. A caller has to handle that case anyway, most likely by producing the audio again. Keeping the exception while only narrowing the deletion would save the other entries, but every caller would still need a second recovery path for the same situation. I still have to check whether any caller catches FileNotFoundException from this method, since such a handler would become dead code, and whether the SpeechRepository interface documents the exception.

In getCachedAudio I collect all entries for the line and partition them by whether their file exists. Looking at all of them matters because nothing in the stored list forces a line to be unique. If a line has two entries and only the first file is gone, the present code wipes everything even though a usable file is listed right behind it. The new code returns the first file that exists and drops the missing entry in the same call. When every file for the line exists, the result is still the first match, as today.

The removal goes into a small function, withoutMissing, which takes the list and the line and returns a list without the entries of that line whose file is gone. It runs inside dataStore.updateData and tests the files again there, instead of removing what the earlier snapshot found. Between the snapshot and the update, another coroutine may have stored a fresh file for the same line, and that entry has to survive. A Mutex in this class would be weaker protection. The Koin modules bind one instance, while GeneralAudioRepository and TestDatastoreActivity construct their own, so a lock held by one object would not cover the others. Those instances probably share one store, and updateData runs its transforms one after another.

I considered dropping every entry with a missing file as soon as one is noticed. That would tidy the list sooner, but it would test every listed file whenever one is missing, and it would forget many lines at once if the storage were only temporarily unavailable. Limiting the removal to the requested line keeps the effect of a lookup proportional to what was asked. Another line's stale entry is dealt with when that line is looked up or stored again.

For cacheAudio I replace the call to getCachedAudio with a plain check for an entry of this line whose file exists. Calling getCachedAudio would also work once it stops throwing, but it would write the store once to drop the stale entry and then again to append the new one. Instead, the final update applies withoutMissing to audioList before addObjects, so the stale entry is replaced by the new one in a single write. In the example, cacheAudio for "Goodbye" with a valid d.mp3 throws today. With the new code the list becomes "Hello", "Thanks", "Goodbye", and the last entry points to d.mp3.

The conversion from a stored CachedAudio to an AudioLine currently sits inside getAll. withoutMissing needs the same conversion to compare src with the requested line, so I move it into toAudioLine and use it in both places. A second copy of the text, gender and language mapping could drift from the first, and then the lookup and the removal would disagree about which entry belongs to a line. getAll still maps every stored entry, including those whose file is gone, so its result for a given store does not change.

The stored format also stays as it is. withoutMissing clears and refills only the objects field through the builder, and the filter preserves the order of the remaining entries. An ordinary miss, where no entry exists for the line, does not reach updateData at all, so it costs no more than the read it needs today. If writing the update fails, the exception from updateData still reaches the caller and the entry stays listed, so a later lookup tries the removal again.

Some comments have to change with the behaviour. The header says that getCachedAudio calls deleteAll and that cacheAudio checks getCachedAudio, and neither will be true. The remark that cacheAudio can fail with the exception goes away together with the throw, and the FileNotFoundException import is no longer needed.

A test should store three lines, delete the middle file and check that the lookup returns null, that getAll lists the other two in order, and that their files still exist. A second test should call cacheAudio for the line with the missing file, without a lookup first, and expect exactly one entry for it, pointing to the new file. A third should seed two entries for one line, remove the first file, and expect the second file back with one entry left.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cache of audio files on disk and stores the list of cached entries in a DataStore of
  * CachedAudioList. Every read goes through userPreferencesFlow, and getAll turns each stored entry
- * into an AudioLine that getCachedAudio searches by its TextLine. cacheAudio checks getCachedAudio
- * first and then appends a new entry. deleteAll removes every listed file and empties the list,
- * and getCachedAudio calls it when a listed file has gone missing.
+ * into an AudioLine that getCachedAudio searches by its TextLine. An entry whose file has gone
+ * missing counts as not cached: getCachedAudio drops it when its line is looked up, and cacheAudio
+ * replaces it when its line is stored again. Entries of other lines are left alone in both cases.
+ * deleteAll removes every listed file and empties the list.
  */
 package lansatro.test_sound.data
 
@@ -13,7 +14,6 @@
 import androidx.datastore.core.DataStore
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
@@ -49,24 +49,22 @@
 
     override suspend fun getCachedAudio(line: TextLine): File? {
         // Looks only at the current snapshot of the store and takes the first entry whose source
-        // line matches; returns null when none does.
-        val audio = getAll().firstOrNull { it.src == line } ?: return null
-        return if (audio.file.exists()) audio.file
-        else {
-            //Deleting cache that points to a missing file
-            deleteAll()
-            // The exception is thrown after the whole cache has been cleared, so cacheAudio, which
-            // calls this first, can also fail with it.
-            throw FileNotFoundException("no file for $line: ${audio.file}. Deleting corrupted cache..")
+        // line matches and whose file exists; returns null when there is none.
+        val (present, missing) = getAll()
+            .filter { it.src == line }
+            .partition { it.file.exists() }
+        if (missing.isNotEmpty()) {
+            // Only this line is affected, the rest of the cache stays usable. The files are checked
+            // again inside the update, so an entry stored in the meantime is kept.
+            Log.w(TAG, "No file for $line: ${missing.map { it.file }}. Dropping its entry")
+            dataStore.updateData { it.withoutMissing(line) }
         }
+        return present.firstOrNull()?.file
     }
 
     override suspend fun getAll(): List<AudioLine> {
         val audioList = userPreferencesFlow.first()
-        return audioList.objectsList.map {
-            val line = TextLine(it.text, it.gender, it.language)
-            AudioLine(line, File(it.file))
-        }
+        return audioList.objectsList.map { it.toAudioLine() }
     }
 
     override suspend fun deleteAll() {
@@ -81,7 +79,8 @@
     }
 
     override suspend fun cacheAudio(line: TextLine, file: File) {
-        if (getCachedAudio(line) != null) {
+        // An entry with a missing file does not count here; the update below replaces it.
+        if (getAll().any { it.src == line && it.file.exists() }) {
             Log.d(TAG, "Already cached $line")
             return
         }
@@ -98,9 +97,31 @@
                 .setText(line.text)
                 .setLanguage(line.lang)
                 .build()
-            audioList.toBuilder()
+            // Stale entries of this line go away in the same write that adds the new one.
+            audioList.withoutMissing(line)
+                .toBuilder()
                 .addObjects(newEl)
                 .build()
         }
     }
+
+    private fun CachedAudio.toAudioLine(): AudioLine {
+        val line = TextLine(text, gender, language)
+        return AudioLine(line, File(file))
+    }
+
+    /**
+     * Returns this list without the entries of [line] whose file no longer exists. All other
+     * entries keep their order, even if their own files are missing.
+     */
+    private fun CachedAudioList.withoutMissing(line: TextLine): CachedAudioList {
+        val kept = objectsList.filterNot {
+            val audio = it.toAudioLine()
+            audio.src == line && !audio.file.exists()
+        }
+        return toBuilder()
+            .clearObjects()
+            .addAllObjects(kept)
+            .build()
+    }
 }
